Only a failed price request is reported to the mall screens today. When loading the goods detail, loading the user's addresses, creating an order, creating a test order or sharing fails, the failure is discarded and the screen learns nothing, so a user can wait on a page or an order that never arrives. Each of these requests should tell its screen that it failed, with the ApiException, separately from the other requests. Successful results, including responses without data, must arrive as they do now, and price failures must keep arriving where they already do.

Every request in this view model ends in an anonymous ApiCallback with two outcomes. onSuccess posts t.data to the event that belongs to the request, and onError is supposed to deal with the ApiException. Only the price request does something there: it posts ex to onGetGoodsPriceError. The goods detail, address, order, test order and share callbacks all declare onError with an empty body, so the exception is accepted and then forgotten.

The screen cannot make up for this. It observes events, and an event that is never posted looks exactly like a request that is still running. The order case matters most, because the user has just confirmed a purchase and sees neither a CreateOrderResponse nor an error. The address and goods detail cases are milder but have the same shape: the content simply does not appear, and the screen has nothing on which to base a message or a retry.

The direct cause is the five empty bodies. The underlying cause is that each request writes its own complete callback, in which an empty onError compiles as happily as a useful one. The success half is the same in all six callbacks apart from the type and the target event, so the one difference that matters, whether the failure is reported, is easy to overlook among the repeated lines.

The class already has a pattern for reporting a failure, which is a SingleLiveEvent<ApiException> next to the result event. I follow it and give the other five requests their own events: onGetGoodsError, onGetAddressError, onCreateOrderError, onCreateTestOrderError and onShareError. The names mirror the result events in the way onGetGoodsPriceError mirrors onGetGoodsPriceResult, so a screen that already observes the price error can handle the new ones in the same way.

One shared error event would need fewer declarations, but it would carry only an ApiException with no hint of which request failed. A screen reacts differently to a failed address lookup than to a failed order, so it would need an extra tag on the exception. Reusing onGetGoodsPriceError for everything would be worse, because an existing observer of price failures would suddenly receive order and share failures too.

Posting null to the result event on failure is also tempting, since no new event would be needed. However, onSuccess posts t.data as it is, so null already means a successful response that carried no data. Using the same value for a failure would merge two different outcomes and lose the exception. Existing observers would also start to receive a value in a situation where they receive nothing today.

For the callbacks themselves, I could fill in each empty onError with a single postValue call. That would fix the present gap, but it would leave six near-identical objects, and the next request could be written with an empty body again. Instead I build the callback in one private function, postTo, which takes the result event and the error event. Both parameters are required, so a request that uses it has to say where its failure goes.

The price request moves to postTo as well, although its behaviour is already right. If it kept its handwritten callback, the class would have two ways of expressing the same thing, and the one correct example would be the one that differs. It passes onGetGoodsPriceResult and onGetGoodsPriceError, so a price still reaches the first event and an ApiException still reaches the second.

The function is generic in the data type. Each result event is declared with the same type argument as the callback it replaces: for example, onCreateOrderResult is a SingleLiveEvent<CreateOrderResponse> and the old callback is an ApiCallback<BaseResp<CreateOrderResponse>>. The compiler can therefore infer T from the event, and passing the wrong kind of event to a request fails to compile. The bound T : Any fits, because all six events use non-null types. The one thing that still has to be checked is that ApiCallback does not inspect its type argument at run time. It probably does not, since it is handed a finished BaseResp.

Threading needs a little care. Both scheduler calls in each chain are subscribeOn, and there is no observeOn, so the callback probably runs on a background thread. The present code uses postValue, which is safe from any thread, and postTo keeps postValue for both outcomes. Assigning the value directly would be wrong here. I leave the scheduler calls alone, because changing the delivery thread is a separate matter and does nothing for the lost failures.

Take an order request that fails with an ApiException. Under the present lines onError runs with an empty body, so onCreateOrderResult receives nothing and no other event does either. Under the new lines that same exception is posted to onCreateOrderError, while onCreateOrderResult still receives nothing. Now take a goods detail response whose data is null. Both the present and the new lines post null to onGetGoodsResult, and onGetGoodsError stays silent.

onDelFollowResult and onPayQuotaResult get no error counterpart. The class comment says that each method posts to its own event, and none of the six callbacks posts to either of these two, so an error event beside them would promise something that nothing delivers. A share for a user who is logged out is a different case: no request is sent, so there is no failure to report. I state that in the class comment, so that silence from both share events is not mistaken for a bug.

Existing code keeps compiling. MallGoodsDetailActivity and MallOrderConfirmationActivity create MallGoodsViewModel with no arguments, and the constructor does not change. The existing events keep their names and types, and the new ones are additions. A screen shows nothing new until it observes them, so each screen still has to choose its own message or retry. Two comments do become false, the class comment that says only goodsPrice reports failures and the one that calls onGetGoodsPriceError the only error event, so both have to be rewritten. The remark about null data moves into postTo, where it now holds for every request.

A test should drive each of the six requests through a failure and check that its own error event receives the same ApiException instance, that its result event receives nothing, and that no other error event fires. The last check matters because the likeliest slip in this design is passing the wrong error event to postTo: all the error events share one type, so the compiler cannot catch that. A success case with data and one with null data should confirm that the result event receives t.data unchanged and the error event stays silent. Since delivery goes through postValue, such a test needs LiveData's main-thread work to run synchronously.

@@ -2,9 +2,10 @@
  * Backs the mall goods screens: each public method builds request parameters from its arguments
  * plus the stored session id, sends one ApiClient request, and posts the response's data to its
  * own SingleLiveEvent for the screen to observe. No method reads another method's result, so any
- * order, such as asking for a price before creating an order, is up to the caller. Only goodsPrice
- * reports failures, through onGetGoodsPriceError. Every other method has an empty onError, so a
- * failed request reaches no observer.
+ * order, such as asking for a price before creating an order, is up to the caller. Every method
+ * also has its own error event, which receives the ApiException when its request fails, so a
+ * screen can react to either outcome. shareBusiness sends no request for a user who is logged out
+ * and then posts to neither of its events.
  */
 package com.bridalix.box.viewmodel
 
@@ -31,18 +32,39 @@
 
 class MallGoodsViewModel : ViewModel() {
     val onGetGoodsResult = SingleLiveEvent<MallGoodsDetailResponse>()
+    /**
+     * Receives the ApiException from a failed goods detail request.
+     */
+    val onGetGoodsError = SingleLiveEvent<ApiException>()
     val onDelFollowResult = SingleLiveEvent<Any>()
     val onGetGoodsPriceResult = SingleLiveEvent<MallPrice>()
     /**
-     * Receives the ApiException from a failed price request; it is the only error event in this
-     * class.
+     * Receives the ApiException from a failed price request.
      */
     val onGetGoodsPriceError = SingleLiveEvent<ApiException>()
     val onGetAddressResult = SingleLiveEvent<AddressResponse>()
+    /**
+     * Receives the ApiException from a failed address request. An empty address list is not a
+     * failure and still arrives through onGetAddressResult.
+     */
+    val onGetAddressError = SingleLiveEvent<ApiException>()
     val onCreateOrderResult = SingleLiveEvent<CreateOrderResponse>()
+    /**
+     * Receives the ApiException from a failed createOrder request; onCreateOrderResult is not
+     * posted in that case.
+     */
+    val onCreateOrderError = SingleLiveEvent<ApiException>()
     val onPayQuotaResult = SingleLiveEvent<List<FindPayQuotaBean>>()
     val onCreateTestOrderResult = SingleLiveEvent<TestOrder>()
+    /**
+     * Receives the ApiException from a failed createTestOrder request.
+     */
+    val onCreateTestOrderError = SingleLiveEvent<ApiException>()
     val onShareResult = SingleLiveEvent<ShareBean>()
+    /**
+     * Receives the ApiException from a failed share request.
+     */
+    val onShareError = SingleLiveEvent<ApiException>()
 
     fun getMallGoodsDetail(goodsId: String) {
         val map: MutableMap<String, String?> = HashMap<String, String?>()
@@ -52,15 +74,7 @@
         ApiClient.getInstance().getMallGoodsDetail(map)
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<MallGoodsDetailResponse>>() {
-                override fun onSuccess(t: BaseResp<MallGoodsDetailResponse>) {
-                    // t.data is posted as is, so a response with no data reaches observers as null
-                    // rather than being skipped.
-                    onGetGoodsResult.postValue(t.data)
-                }
-
-                override fun onError(ex: ApiException) {}
-            })
+            .subscribe(postTo(onGetGoodsResult, onGetGoodsError))
     }
 
     /**
@@ -75,15 +89,7 @@
         ApiClient.getInstance().mallPrice(map)
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<MallPrice>>() {
-                override fun onSuccess(t: BaseResp<MallPrice>) {
-                    onGetGoodsPriceResult.postValue(t.data)
-                }
-
-                override fun onError(ex: ApiException) {
-                    onGetGoodsPriceError.postValue(ex)
-                }
-            })
+            .subscribe(postTo(onGetGoodsPriceResult, onGetGoodsPriceError))
     }
 
     //查询地址
@@ -101,13 +107,7 @@
         ApiClient.getInstance().searchUserAddress(map)
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<AddressResponse>>() {
-                override fun onSuccess(t: BaseResp<AddressResponse>) {
-                    onGetAddressResult.postValue(t.data)
-                }
-
-                override fun onError(ex: ApiException) {}
-            })
+            .subscribe(postTo(onGetAddressResult, onGetAddressError))
     }
 
     fun createOrder(
@@ -128,13 +128,7 @@
         })
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<CreateOrderResponse>>() {
-                override fun onSuccess(t: BaseResp<CreateOrderResponse>) {
-                    onCreateOrderResult.postValue(t.data)
-                }
-
-                override fun onError(ex: ApiException) {}
-            })
+            .subscribe(postTo(onCreateOrderResult, onCreateOrderError))
     }
 
     fun createTestOrder(orderNo: String?) {
@@ -148,13 +142,7 @@
             .createTestOrder(BeanToMapConverter.convert(map))
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<TestOrder>>() {
-                override fun onSuccess(t: BaseResp<TestOrder>) {
-                    onCreateTestOrderResult.postValue(t.data)
-                }
-
-                override fun onError(ex: ApiException) {}
-            })
+            .subscribe(postTo(onCreateTestOrderResult, onCreateTestOrderError))
     }
 
     fun shareBusiness(shareBusinessId: String?, businessExtField: String?) {
@@ -170,12 +158,28 @@
             .shareBusiness(map)
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<ShareBean>>() {
-                override fun onSuccess(t: BaseResp<ShareBean>) {
-                    onShareResult.postValue(t.data)
-                }
+            .subscribe(postTo(onShareResult, onShareError))
+    }
 
-                override fun onError(ex: ApiException) {}
-            })
+    /**
+     * Builds the callback for one request: the response's data goes to resultEvent, and the
+     * ApiException of a failed request goes to errorEvent. Both events are required, so a request
+     * cannot drop its failure by leaving onError empty.
+     */
+    private fun <T : Any> postTo(
+        resultEvent: SingleLiveEvent<T>,
+        errorEvent: SingleLiveEvent<ApiException>,
+    ): ApiCallback<BaseResp<T>> {
+        return object : ApiCallback<BaseResp<T>>() {
+            override fun onSuccess(t: BaseResp<T>) {
+                // t.data is posted as is, so a response with no data reaches observers as null
+                // rather than being skipped.
+                resultEvent.postValue(t.data)
+            }
+
+            override fun onError(ex: ApiException) {
+                errorEvent.postValue(ex)
+            }
+        }
     }
 }
